A restart cuts the congestion back-off short. The saved level comes back if it changed less than three hours ago, but the time of that change and the count of upgrade calls do not, so the first upgrade call after a restart lowers the level straight away. Back-off should resume where it stood, with levelFailCount, downgradeTime and lastChangeTime holding their earlier values. If the system clock has been set back meanwhile, count the times from the start of the new run. Levels already saved must still load, and the three-hour limit stays.

The constructor reads the saved change time only to decide whether the saved level is still fresh. When it is, downgradeIndex gets the stored value and nothing else is filled in. downgradeTime, lastChangeTime and levelFailCount stay at zero, as they would for an object that has never changed level. The level survives a restart, but the state that says how long to stay on it does not.

That matters in upgrade. While levelFailCount is under the limit in the current table row, a call is only counted if the last change lies at most 30 minutes back. With lastChangeTime at zero, the distance to now is the whole time since the epoch, so the check fails and control falls through to the branch that lowers the level. A process that restarts often under congestion therefore loses a level with its first upgrade call each time, which is the moment when the back-off should hold.

Take a level raised to index 1 at time T, followed by a restart ten minutes later. Under the present lines the new object has index 1, count 0 and lastChangeTime 0. One upgrade call brings it to index 0. Under the new lines lastChangeTime is T, ten minutes is within the 30, and that call moves the count from 0 to 1 while the index stays at 1. As the comment in upgrade says, five calls are counted at that level and the sixth lowers it, and that now holds across the restart as well.

Restoring the time alone would fix the immediate drop, but it would swing the other way: every restart would throw away the calls already counted and begin again from 0. With index 1 and three calls counted before the restart, the count should continue at 3, go to 4 and 5 on the next two calls, and lower the level on the third. So the count has to be stored as well, under one more key with the same prefix. The existing keys keep their names and types. Data saved before this has no count, and the default of 0 gives it the count a restored object starts with today.

The count then has to be saved wherever it changes, not just when the level moves. There are three such situations: a level change, a counted upgrade call, and a downgrade at the last row, where only the count is reset. If I missed the last one, a restart at index 4 could bring back a count that a later failure had already cleared. I put the assignment and the save together in one small method so the field and the stored value move together. The write uses apply, as the present saves do, and counted calls are capped by the table row, so they add few writes. Each downgrade at the last row does add one, which I accept for the sake of simplicity.

The two level changes do nearly the same work today: set the index, mark dirty, set the count, set both times, and save. Adding a third stored value to both copies invites them to drift apart, so I move the work into one method that takes the new index and the starting count. downgrade passes 0 and upgrade passes 1, so the deliberate difference between them stays, and the comment explaining the 1 stays next to the call. dirty is still set only when the level changes. Restoring leaves it alone, as now, because a resumed level is not a new change.

I do not refresh the saved time when only the count is written. Both the 30-minute wait and the three-hour limit are measured from the last level change, and a counted call is not one. Renewing the time there would keep a stale level alive for longer and postpone the point at which it drops on the first call. For the same reason a restart 31 minutes after the change still lowers the level on the first upgrade call, which is right, since the wait really is over.

The clock needs one precaution. If it is set back, the saved time may lie ahead of now; the difference is negative, which passes the three-hour check today and still does. Copying a future time into lastChangeTime would stretch the wait well beyond 30 minutes, so I use the smaller of the saved time and now. The level still comes back, and its wait runs from the start of the new run. When the saved time has expired, the count key goes along with the other two, so no orphaned count is left behind.

The fields are public, so other code probably reads downgradeTime, and after a restart it will find the real change time instead of 0. That is the value it would have seen without the restart, so I expect it to suit any reader, but uses that treat 0 as a special case still have to be checked.

A test should build an object, raise the level, count a few upgrade calls, then build a second object on the same prefs and compare index, count and both times. It should go on to check that the level drops on the correct call, that a time older than 30 minutes drops it at once, that a time exactly three hours old clears all three keys, that a time in the future is capped at now, that a reset at the last row survives a restart, and that data without a count loads with 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a congestion back-off level, downgradeIndex, as a row of DOWNGRADE_TABLE. downgrade raises
- * the level by one and upgrade lowers it, and each change saves the index and time in prefs under
- * the given prefix. The constructor restores the saved level only when it was written less than
- * three hours ago, and otherwise removes both keys. Both calls do nothing while congestion control
- * is disabled.
+ * the level by one and upgrade lowers it. The index, the time of its last change and the count of
+ * upgrade calls at that level are saved in prefs under the given prefix. The constructor resumes
+ * from them only when the level was changed less than three hours ago, and otherwise removes all
+ * three keys. Both calls do nothing while congestion control is disabled.
  */
 package com.lanmelor;
 
@@ -31,13 +31,20 @@
         prefKey = prefix;
         downgradeIndex = 0;
         long lastDowngrade = appConfig.prefs.getLong(prefKey + "downgrade_time", 0);
+        long now = System.currentTimeMillis();
         // 3*60*60*1000:3小时
-        if (System.currentTimeMillis() - lastDowngrade < 3 * 60 * 60 * 1000) {
+        if (now - lastDowngrade < 3 * 60 * 60 * 1000) {
             downgradeIndex = appConfig.prefs.getInt(prefKey + "downgrade_index", 0);
+            levelFailCount = appConfig.prefs.getInt(prefKey + "downgrade_fail_count", 0);
+            // The saved time lies in the future if the clock was set back. It is capped at now, so
+            // that the wait in upgrade never grows beyond its 30 minutes.
+            downgradeTime = Math.min(lastDowngrade, now);
+            lastChangeTime = downgradeTime;
         } else {
             appConfig.prefs.edit()
                     .remove(prefKey + "downgrade_time")
                     .remove(prefKey + "downgrade_index")
+                    .remove(prefKey + "downgrade_fail_count")
                     .apply();
         }
     }
@@ -46,23 +53,41 @@
         return appConfig.congestion.isCongestionControlEnable();
     }
 
+    /**
+     * Moves to the given level and saves it, so that a restart resumes from the same state.
+     */
+    private void changeLevel(int index, int failCount) {
+        long now = System.currentTimeMillis();
+        downgradeIndex = index;
+        dirty = 1;
+        levelFailCount = failCount;
+        downgradeTime = now;
+        lastChangeTime = now;
+        appConfig.prefs.edit()
+                .putLong(prefKey + "downgrade_time", now)
+                .putInt(prefKey + "downgrade_index", index)
+                .putInt(prefKey + "downgrade_fail_count", failCount)
+                .apply();
+    }
+
+    /**
+     * Sets and saves the count alone. The saved time stays that of the last level change.
+     */
+    private void changeFailCount(int failCount) {
+        levelFailCount = failCount;
+        appConfig.prefs.edit()
+                .putInt(prefKey + "downgrade_fail_count", failCount)
+                .apply();
+    }
+
     public void downgrade() {
         if (!isEnabled()) return;
         // At the last row, index 4, the level cannot rise further, so only the fail count is
         // reset.
         if (downgradeIndex < DOWNGRADE_TABLE.length - 1) {
-            long now = System.currentTimeMillis();
-            downgradeIndex++;
-            dirty = 1;
-            levelFailCount = 0;
-            downgradeTime = now;
-            lastChangeTime = now;
-            appConfig.prefs.edit()
-                    .putLong(prefKey + "downgrade_time", now)
-                    .putInt(prefKey + "downgrade_index", downgradeIndex)
-                    .apply();
+            changeLevel(downgradeIndex + 1, 0);
         } else {
-            levelFailCount = 0;
+            changeFailCount(0);
         }
     }
 
@@ -71,27 +96,19 @@
         long now = System.currentTimeMillis();
         // At index 1 the second column is 5, so within 30 minutes of the last change the first
         // five calls only raise levelFailCount from 0 to 5 and the sixth call lowers the level;
-        // once more than 30 minutes have passed, the level drops on the first call.
+        // once more than 30 minutes have passed, the level drops on the first call. The count and
+        // the time of the last change both carry over a restart.
         if (levelFailCount < DOWNGRADE_TABLE[downgradeIndex][1]) {
             if ((now - lastChangeTime) <= 30 * 60 * 1000) {
-                levelFailCount++;
+                changeFailCount(levelFailCount + 1);
                 return;
             }
         }
         // At index 0 there is no lower level, so the call changes nothing.
         if (downgradeIndex > 0) {
-            now = System.currentTimeMillis();
-            downgradeIndex--;
-            dirty = 1;
             // The count restarts at 1 rather than 0, so the new level needs one fewer counted call
             // before it steps back again.
-            levelFailCount = 1;
-            downgradeTime = now;
-            lastChangeTime = now;
-            appConfig.prefs.edit()
-                    .putLong(prefKey + "downgrade_time", now)
-                    .putInt(prefKey + "downgrade_index", downgradeIndex)
-                    .apply();
+            changeLevel(downgradeIndex - 1, 1);
         }
     }
 }
